A scene row stores its six faces as twelve separately named fields (front/frontm through bottom/bottomm) plus one flat list of mask pictures whose names carry the direction. Code that works "per face" has to hand-write a six-way choice between getters and setters. To find a face's mask it has to scan the mask list and match names, checking for missing groups, lists and names each time. We want a row that can be addressed by face: read and replace that face's image and area list, and find its mask, in one consistent way. Rows saved or passed serialized today must stay compatible.

Today a row is a plain bean. The pairing between a face image and its area list exists only by naming: front goes with frontm, behind with behindm, and so on down to bottom with bottomm. Nothing in the class ties a face to its two fields, so any caller that wants to treat the six faces uniformly must spell out six branches. Each caller's branches can drift from the others. The mask side is worse. The comment on qbbPictureList says outright that finding the image for a face means scanning the list and matching on picturename. The Image3DHZActivity caller does exactly that, looping over getZhedang_3D().getQbbPictureList(). It calls getQbbPictureList() on getZhedang_3D() directly, so it probably fails when a row arrives without a mask group, which the comment on zhedang_3D says reads null.

What I want is a single notion of "a face" that knows its direction character and can reach the row's image, area list and mask for that direction. A nested enum with six constants, FRONT through BOTTOM, fits naturally. Each constant carries the direction character the mask names use: 前, 后, 左, 右, 上, 下, in the same order as the fields. I give it getImage/setImage and getAreas/setAreas, which take a RowsBean and dispatch on the constant. I also add getMask and getMaskUrl, which search the row's mask group, plus a static fromPictureName that classifies a picture name by the direction it contains.

The obvious alternative is to add instance methods on RowsBean itself, something like getImage(face), and a lookup method on Zhedang3DBean. I rule that out because of serialization. RowsBean and both mask classes implement Serializable and declare no serialVersionUID. The default id is computed from the class's fields and non-private members, and that includes non-private methods, not only fields. Adding a public method to RowsBean would change its derived id. Image3DHZUpdateAllActivity reads a row back with getSerializable("list_source"), and a row serialized by the old class would no longer deserialize into the new one. The existing comment mentions only fields as affecting the id, which is incomplete. I correct it and say why the helpers live elsewhere.

Placing the enum inside RowsBean keeps it next to the data it describes without touching the row's member list. A nested type is not part of the outer class's id computation. One further trap remains. If the enum read RowsBean's private fields directly, older compilers would synthesize package-private access methods on RowsBean, and those would count toward the id. So the enum goes only through the public getters and setters that already exist: getFront through getBottomm and getZhedang_3D, plus the setters for the six images and six lists. It never touches a private field of another class. The enum's own private direction field is fine. Zhedang3DBean and QbbPictureListBean get no new members either; the mask search lives in the enum and uses their existing getters.

The dispatch for images and area lists is a switch on this. FRONT maps to getFront/setFront and getFrontm/setFrontm, and likewise down the list. BOTTOM shares its branch with default, so every path returns or assigns. Setting through the enum replaces the list by reference, exactly as setFrontm does now. A null list reads back as null, as the area comment already says. I extend that comment so it is clear the enum reads the very same list object, not a copy.

For the mask search I need to decide what "the mask of a face" means when names are free text. The simplest reading is "the first picture whose name contains this direction". But a name could contain two direction characters, and under contains-matching that one picture would count as the mask of two faces. I prefer a single classification. fromPictureName checks directions in enum order and returns the first face whose character occurs in the name, or null. getMask returns the first picture in list order whose name classifies as this face. Every picture then belongs to at most one face, and a caller that walks the list with fromPictureName sees the same assignment getMask uses.

Missing data is where the activity's loop falls short, and the enum handles each case. A row with no mask group gives getMask null. A group whose list is null gives null. A null entry in the list is skipped. A picture with a null picturename classifies as no face and is skipped, matching the comment that both strings read null when absent. getMaskUrl returns the found picture's pictureurl, or null when there is no mask, so a caller needs one null check instead of three.

Take a concrete row. Its mask list holds two pictures: first one named "前遮罩" with url u1, then one named "上遮罩" with url u2. Today a caller that wants the top mask writes its own loop and finds u2 if it matches on "上". A caller asking for the front mask matches u1. Asking for the back mask finds nothing, and the caller must remember to treat that as absent. With the enum, FRONT.getMaskUrl(row) is u1, TOP.getMaskUrl(row) is u2, and BEHIND.getMaskUrl(row) is null. If the same row had no mask group at all, the current loop in the activity would fail on the null group. With the enum, all six faces answer null.

A second example shows the classification rule. A picture named "前上" makes fromPictureName return FRONT, because FRONT is checked before TOP. So FRONT.getMask returns it and TOP.getMask does not, even though the name contains 上. I document this order on fromPictureName so nobody is surprised by it.

No new imports are needed. List is already imported, and the switch and String.contains come from the language itself. Image3DHZResouceEntity is in the same package and already used for the list fields. Every existing getter and setter keeps its name and behaviour, and getZhedang_3D still has no counterpart setter. So Image3DHZAdapter, the popup window's getRows, D3HZFiles.openVR, the update-all entity and the activities compile and behave exactly as before. The header comment still correctly says rows have setters for everything but the mask group. I add one sentence there pointing at face access.

The comments that describe scanning by hand are now only half true, so I mend them. The qbbPictureList comment points to the face lookup for the scan. The picturename comment says the face lookup treats a missing name as no face. The comment on the face strings mentions that the enum reaches the same fields through the ordinary accessors, and the comment on the mask group says the enum answers null when there is no group.

A test should pin down a few things. For each face, setImage followed by the plain getter (setImage on LEFT, then getLeft) round-trips, and setAreas on a face is visible through the matching getXxxm with the same list instance. getMask returns null when zhedang_3D is null, when its list is null, and when no name matches, and it skips null names. A "前上" name resolves to FRONT only. Finally, a row serialized before this change must still deserialize. Pinning the computed ObjectStreamClass id of RowsBean, Zhedang3DBean and QbbPictureListBean to their current values guards that directly.

@@ -4,7 +4,8 @@
  * nested mask classes and the area element Image3DHZResouceEntity all implement Serializable, so a
  * whole row can be serialized. Faces pair with area lists by name, front with frontm through
  * bottom with bottomm. Rows have setters for every field except the mask group, which can only be
- * read.
+ * read. A face can also be addressed by its direction through RowsBean.Face, which reads and
+ * writes that face's image and area list and finds its mask.
  */
 package com.mall.model;
 
@@ -41,13 +42,16 @@
         /**
          * Serializing a row also needs the concrete List objects inside it to be serializable,
          * which ArrayList is. No serialVersionUID is declared, so changing the fields changes the
-         * derived id.
+         * derived id, and so does adding or changing non-private methods. Helpers for faces
+         * therefore live in the nested Face enum and use only the public accessors, leaving the
+         * members of the serializable classes as they are.
          */
         public static class RowsBean implements Serializable {
 
             /**
              * pictureid and the face strings have both getters and setters, so a row can be edited
-             * in place, for example by replacing front with a new image address.
+             * in place, for example by replacing front with a new image address. Face.getImage and
+             * Face.setImage reach the same fields by direction through these accessors.
              */
             private int pictureid;
             private String front;
@@ -58,7 +62,8 @@
             private String bottom;
             /**
              * The six area lists are stored by reference; setFrontm and its siblings replace the
-             * list, and a null list reads back as null.
+             * list, and a null list reads back as null. Face.getAreas and Face.setAreas read and
+             * replace the very same list object, not a copy.
              */
             private List<Image3DHZResouceEntity> frontm;
             private List<Image3DHZResouceEntity> behindm;
@@ -68,7 +73,7 @@
             private List<Image3DHZResouceEntity> bottomm;
             /**
              * The mask group has no setter, so it keeps whatever the row was filled with and reads
-             * null if it was given none.
+             * null if it was given none. Face.getMask and Face.getMaskUrl answer null in that case.
              */
             private Zhedang3DBean zhedang_3D;
 
@@ -178,6 +183,155 @@
 
             public Zhedang3DBean getZhedang_3D() {
                 return zhedang_3D;
+            }
+
+            /**
+             * One of the six faces of a scene, tying together the face image, its area list and its
+             * mask. The direction is the character that mask picture names carry for this face.
+             * Everything here goes through the row's public getters and setters, so the derived
+             * serial id of a row stays as it is.
+             */
+            public enum Face {
+                FRONT("前"),
+                BEHIND("后"),
+                LEFT("左"),
+                RIGHT("右"),
+                TOP("上"),
+                BOTTOM("下");
+
+                private final String direction;
+
+                Face(String direction) {
+                    this.direction = direction;
+                }
+
+                public String getDirection() {
+                    return direction;
+                }
+
+                /**
+                 * The face whose direction appears in the given picture name, checked in the order
+                 * FRONT to BOTTOM, so a name holding several directions belongs to the first one.
+                 * Null for a null name or a name holding no direction.
+                 */
+                public static Face fromPictureName(String pictureName) {
+                    if (pictureName == null) {
+                        return null;
+                    }
+                    for (Face face : values()) {
+                        if (pictureName.contains(face.direction)) {
+                            return face;
+                        }
+                    }
+                    return null;
+                }
+
+                public String getImage(RowsBean row) {
+                    switch (this) {
+                        case FRONT:
+                            return row.getFront();
+                        case BEHIND:
+                            return row.getBehind();
+                        case LEFT:
+                            return row.getLeft();
+                        case RIGHT:
+                            return row.getRight();
+                        case TOP:
+                            return row.getTop();
+                        case BOTTOM:
+                        default:
+                            return row.getBottom();
+                    }
+                }
+
+                public void setImage(RowsBean row, String image) {
+                    switch (this) {
+                        case FRONT:
+                            row.setFront(image);
+                            break;
+                        case BEHIND:
+                            row.setBehind(image);
+                            break;
+                        case LEFT:
+                            row.setLeft(image);
+                            break;
+                        case RIGHT:
+                            row.setRight(image);
+                            break;
+                        case TOP:
+                            row.setTop(image);
+                            break;
+                        case BOTTOM:
+                        default:
+                            row.setBottom(image);
+                            break;
+                    }
+                }
+
+                public List<Image3DHZResouceEntity> getAreas(RowsBean row) {
+                    switch (this) {
+                        case FRONT:
+                            return row.getFrontm();
+                        case BEHIND:
+                            return row.getBehindm();
+                        case LEFT:
+                            return row.getLeftm();
+                        case RIGHT:
+                            return row.getRightm();
+                        case TOP:
+                            return row.getTopm();
+                        case BOTTOM:
+                        default:
+                            return row.getBottomm();
+                    }
+                }
+
+                public void setAreas(RowsBean row, List<Image3DHZResouceEntity> areas) {
+                    switch (this) {
+                        case FRONT:
+                            row.setFrontm(areas);
+                            break;
+                        case BEHIND:
+                            row.setBehindm(areas);
+                            break;
+                        case LEFT:
+                            row.setLeftm(areas);
+                            break;
+                        case RIGHT:
+                            row.setRightm(areas);
+                            break;
+                        case TOP:
+                            row.setTopm(areas);
+                            break;
+                        case BOTTOM:
+                        default:
+                            row.setBottomm(areas);
+                            break;
+                    }
+                }
+
+                /**
+                 * The first mask picture, in list order, whose name belongs to this face by
+                 * fromPictureName. Null when the row has no mask group, the group has no list, or
+                 * no picture matches; null entries and missing names are skipped.
+                 */
+                public Zhedang3DBean.QbbPictureListBean getMask(RowsBean row) {
+                    Zhedang3DBean zhedang = row.getZhedang_3D();
+                    if (zhedang == null || zhedang.getQbbPictureList() == null) {
+                        return null;
+                    }
+                    for (Zhedang3DBean.QbbPictureListBean picture : zhedang.getQbbPictureList()) {
+                        if (picture != null && fromPictureName(picture.getPicturename()) == this) {
+                            return picture;
+                        }
+                    }
+                    return null;
+                }
+
+                public String getMaskUrl(RowsBean row) {
+                    Zhedang3DBean.QbbPictureListBean mask = getMask(row);
+                    return mask == null ? null : mask.getPictureurl();
+                }
             }
 
             /**
@@ -188,7 +342,7 @@
                 /**
                  * Mask images come as one flat list rather than one field per face. Since each
                  * image's name contains its direction, finding the image for a face means scanning
-                 * this list and matching on picturename.
+                 * this list and matching on picturename; Face.getMask does that scan.
                  */
                 private List<QbbPictureListBean> qbbPictureList;
 
@@ -200,7 +354,8 @@
 
                     /**
                      * Both strings read null when absent, so a name match has to handle a missing
-                     * picturename.
+                     * picturename. Face.fromPictureName treats a missing name as belonging to no
+                     * face.
                      */
                     private String pictureurl;
                     private String picturename;
